Multicast discovery hands an IP to the worker pool from two places: once every plugin has answered, and at the end for IPs with partial answers. The bookkeeping is written out twice, and only the partial path guards its worker task against escaping exceptions. Handing over an IP should be defined once, with that same guard for both cases, so the two cannot drift apart. Counts, skipped IPs and hosts used should stay as they are.

Both evaluateDiscoveryResponse and submitAllPartialIpResponses do the same four things when an IP is ready: add it to ignoreIpSet, raise newUniqueResponses, copy the stored responses, and queue a handleDiscoveryAtHost call on discoveryProcessor. The two versions already differ. The partial one casts its lambda to RunnableWithCatch, while the full one passes a plain lambda, so an exception that escapes the handler goes straight to the pool's thread in one case and through the wrapper in the other. Nothing about having every answer justifies that difference.

I want one private method that takes the IP, its responses and the host, and does all four steps. The host has to be a parameter because the callers pick it differently: the full path uses discoveredDevice.getHost(), the partial path builds new Host(ip). Swapping either for the other could change what reaches the handler, so I keep both choices. The emptying of the stored responses also stays with the callers. The full path can call removeAll(ip) at once, but the partial path is iterating the map's key set and has to wait for the clear() after its loop.

Sharing only the counter and the ignore set, and letting each caller build its own task, would preserve the plain lambda exactly. It would also leave the copy and the execute call duplicated, and keep the one difference that looks accidental. I therefore use RunnableWithCatch for both. That is the one intended behaviour change: an exception escaping a full-response task now meets the wrapper, which probably logs it; its exact handling still has to be checked. The copy remains essential, since the list comes live from ipResponseListMap and both callers empty it right after submitting.

Take numDiscoveryPlugins as 2. An IP whose second response has just arrived has a list of size 2: today it is added to ignoreIpSet, newUniqueResponses goes up by 1, and a plain task with a copy of 2 responses is queued. With the shared method the set, the increment and the copy are the same, and the task is wrapped. An IP with only 1 response reaches the partial pass, where it gives +1 and a wrapped task holding 1 response, both before and after. An IP already in ignoreIpSet is still skipped there, because that check stays in the loop.

Two small shifts in order are harmless as far as I can tell. The partial path now marks the IP before raising the count, both ahead of queueing, and the Host is now obtained on the submitting thread instead of inside the task. A test should feed one IP answered by both plugins and another answered by one, then check that each is handed over exactly once, with 2 and 1 responses respectively, and that the new count is 2. A second case should let an exception escape the handler on each path and check that both are treated alike.

@@ -626,14 +626,7 @@
                 // Once every plugin has answered for this IP, hand it off for processing
                 if (responsesForIp.size() == numDiscoveryPlugins) {
                     LOG.debug("Adding {} to ignoreIpSet", ip);
-                    // Added before submission so that later responses and the partial-response
-                    // pass skip this IP.
-                    ignoreIpSet.add(ip);
-
-                    // Copied because removeAll below empties the live list that the map returned.
-                    List<DiscoveredDevice> responseCopy = ImmutableList.copyOf(responsesForIp);
-                    newUniqueResponses.incrementAndGet();
-                    discoveryProcessor.execute(() -> handleDiscoveryAtHost(responseCopy, discoveredDevice.getHost(), Optional.empty()));
+                    submitResponsesForIp(ip, responsesForIp, discoveredDevice.getHost());
 
                     ipResponseListMap.removeAll(ip);
                 }
@@ -736,17 +729,27 @@
         ipResponseListMap.keySet().forEach(ip -> {
             List<DiscoveredDevice> partialIpResponses = ipResponseListMap.get(ip);
             if (!partialIpResponses.isEmpty() && !ignoreIpSet.contains(ip)) {
-                List<DiscoveredDevice> responseCopy = ImmutableList.copyOf(partialIpResponses);
-                newUniqueResponses.incrementAndGet();
-                ignoreIpSet.add(ip);
-                // Wrapped in RunnableWithCatch, unlike the full-response submission in
-                // evaluateDiscoveryResponse.
-                discoveryProcessor.execute((RunnableWithCatch) () ->
-                        handleDiscoveryAtHost(responseCopy, new Host(ip), Optional.empty()));
+                submitResponsesForIp(ip, partialIpResponses, new Host(ip));
             }
         });
         // Cleared after the loop so the key set is not changed while it is being iterated.
         ipResponseListMap.clear();
+    }
+
+    /**
+     * Hands one IP to the worker pool, whether or not every plugin has answered for it. The caller
+     * drops the stored responses for the IP afterwards.
+     */
+    private void submitResponsesForIp(InetAddress ip, List<DiscoveredDevice> responsesForIp, Host host) {
+        // Added before submission so that later responses and the partial-response pass skip this
+        // IP.
+        ignoreIpSet.add(ip);
+        newUniqueResponses.incrementAndGet();
+
+        // Copied because the caller goes on to empty the live list that the map returned.
+        List<DiscoveredDevice> responseCopy = ImmutableList.copyOf(responsesForIp);
+        discoveryProcessor.execute((RunnableWithCatch) () ->
+                handleDiscoveryAtHost(responseCopy, host, Optional.empty()));
     }
 
     /**
